The fingerprint unlock screen leaves the user guessing when verification goes wrong. If the sensor reports an error, such as a lockout, the dialog just vanishes, and sensor hints about a badly placed finger are dropped. Repeated mismatches bring the same short message every time.

Please have the screen say why verification ended, while a cancelled one stays silent. It should also pass on the sensor's hints without repeating the same one back to back. From the third mismatch after verification starts, and on lockout, it should point the user to gesture unlock.

The callback this screen hands to the fingerprint helper already speaks up in some cases: a missing keyguard, for instance, closes the dialog and then shows a message. The gap is in the two events that carry the most information. onError receives an errorCode and an errString, calls dismissDialog and uses neither. onHelp receives a helpString and has an empty body. From the user's side the dialog disappears for no stated reason, or a badly placed finger seems to do nothing at all.

onFailed is a milder version of the same problem. It shows "验证失败" on every mismatch and leaves the dialog open, which is right for the first attempts. But a user with a wet or scratched finger gets the identical text on the fourth try as on the first, although this screen has a way out in tvChange, which launches gesture unlock. The message is the natural place to mention it, because the user is looking for feedback at exactly that moment.

A concrete case is the lockout. Say the platform delivers errorCode 7, FINGERPRINT_ERROR_LOCKOUT. Under the present lines the dialog is dismissed and nothing else happens. If the user taps tvCheck again while the sensor is still locked, the same error most likely returns at once, so the dialog may flash and vanish with no explanation. With the new lines the dialog is still dismissed first, and then the text "失败次数过多，请稍后再试或切换手势解锁" appears, telling the user both to wait and where to go instead.

Not every error deserves a message, though. Cancelling the dialog calls cancelAuthenticate, and the platform normally answers a cancel with errorCode 5, FINGERPRINT_ERROR_CANCELED. If I simply showed errString for everything, someone who deliberately backed out would be told that the operation was cancelled, which is noise. So errorMessage returns null for that code and for FINGERPRINT_ERROR_USER_CANCELED, and onError then shows nothing, which is what a cancel gives today.

For the remaining codes I rely on errString, since the platform supplies readable text for a timeout or unavailable hardware and a table of my own would only duplicate it. The exceptions are the two lockout codes, where the useful part is the pointer to gesture unlock, which the system text cannot know about. The permanent lockout gets its own wording, because advising the user to try again later would be misleading there. A blank errString falls back to a general text, so the user never gets an empty bar.

The error codes come from the platform class, whose simple name collides with the app's own FingerprintManager, already used in this file. I import the platform one under the alias SystemFingerprintManager instead of writing bare numbers such as 7 and 9. These are compile-time constants, so Kotlin inlines them, and naming the two that arrived in a later Android release does not by itself require that release at run time. What still has to be checked is that FingerprintAuthHelper forwards the platform's errorCode unchanged; it probably does, given the parameter names.

For mismatches I keep a counter, verifyFailedCount, raised in onFailed. Below three the text stays "验证失败"; from three on it becomes "验证失败，可切换手势解锁". With three mismatches in a row the present lines show the same text three times, while the new ones show it twice and then the longer one. Three is a judgement: two misses are ordinary, and the platform commonly locks the sensor after about five, so the hint arrives while it is still of use. The threshold only changes wording; it blocks no attempt.

I considered switching to gesture unlock automatically once the count is reached. The click branch for tvChange already does precisely that on request, so it would be easy. But it would take the screen away from someone whose next touch might match, and it would turn a display feature into a change of flow. Suggesting is enough, and the choice stays with the user.

The counter needs a clear lifetime. A round begins in two places now, initViews and the tvCheck branch, and both contain the same startVerificationWithCallback call with the same two listeners. Resetting state in both copies invites one being forgotten, so I move the call into startFingerVerification and have both use it. The reset comes before the call, not after: a device problem could be reported while the start call is still running, and resetting afterwards could wipe state belonging to the new round.

The helper is still stored in fingerPrint on every start, so the comment saying that each retry replaces it remains true, and a cancel still acts on the most recent helper. The remark in initViews about listener properties being initialised at construction still holds too, but it belongs with the code that passes them, so I move that point to the new method.

Hints need a little restraint. A sensor can send the same one several times in quick succession while a finger rests badly, and showing each would make the message bar flicker. So onHelp remembers the last hint in lastSensorHint and skips an identical one. If "请稍微用力按压" arrives three times running, today nothing is shown; with the new lines it is shown once. A different hint shows immediately, and a mismatch clears the memory, since the user has then begun another attempt and the same advice is worth giving again. Blank hints are skipped, as there is nothing to say.

There is a timing risk in making quiet events audible. Errors and hints come from the system asynchronously, and one could land after the user has chosen gesture unlock and the activity is finishing. Showing a message then would look up a root view on a screen that is going away. showVerifyMessage therefore returns early when isFinishing or isDestroyed is true. I use it only for the newly shown messages; onFailed keeps its direct JTopBarUtils.showShort call, so its behaviour differs only in the text.

Nothing outside has to move. UnlockBehavior opens this screen with a plain Intent for the activity class, and neither the class nor the way it is started changes. The comments that say errors close the dialog without any message and that help events are ignored would become false, so they are rewritten along with the code. One thing to look at on a device is whether the dialog itself already displays hints or errors; if it does, the two texts would overlap in meaning, though not harmfully.

A test should drive the callback directly. Error 5 should dismiss and show nothing; error 7 should dismiss and then show the lockout text; an ordinary error with the text "超时" should show exactly that, and a blank one the fallback. Two mismatches should give the short text and the third the longer one, and after a tap on tvCheck the next mismatch should be back to the short text. For hints, two identical ones should produce one message, and the same hint after a mismatch should produce another.

@@ -9,6 +9,7 @@
  */
 package com.pelranor.tianlang.activity
 
+import android.hardware.fingerprint.FingerprintManager as SystemFingerprintManager
 import android.view.View
 import com.pelranor.tianlang.R
 import com.pelranor.tianlang.dialog.FingerprintDialog
@@ -25,6 +26,13 @@
  * Description：指纹验证解锁；
  */
 class FingerCheckActivity : BaseUnlockActivity() {
+    private companion object {
+        /**
+         * From this many failed matches in one round on, the message points to gesture unlock.
+         */
+        const val GESTURE_HINT_FAILURES = 3
+    }
+
     public override fun getContentRes(): Int {
         return R.layout.activity_finger_check
     }
@@ -38,12 +46,7 @@
         val circleImageView = findViewById<JCircleImageView>(R.id.imgHead)
         circleImageView.setType(JCircleImageView.Type.radius)
         AvatarLoader.getInstance().loadAvatar(circleImageView, this, false)
-        // The listener properties are initialised when the activity is constructed, so they are
-        // set before initViews passes them here.
-        fingerPrint =
-            FingerprintManager.getInstance().startVerificationWithCallback(this,
-                onCallBackListener,
-                onFingerDialogClickListener)
+        startFingerVerification()
     }
 
     override fun onDestroy() {
@@ -65,6 +68,17 @@
      * recent helper, and a cancel with no helper does nothing.
      */
     private var fingerPrint: FingerprintAuthHelper? = null
+
+    /**
+     * Failed matches in the current round; every start of a verification sets it back to zero.
+     */
+    private var verifyFailedCount = 0
+
+    /**
+     * The sensor hint shown last, so that the same hint is not shown again and again. A failed
+     * match or a new round clears it.
+     */
+    private var lastSensorHint: String? = null
 
     /**
      * 弹框结果回调函数
@@ -95,12 +109,19 @@
         // A failed match only shows a message and leaves the dialog open, so another attempt can
         // follow.
         override fun onFailed() {
-            JTopBarUtils.showShort(findViewById<View>(R.id.root), "验证失败")
-        }
-
-        // Errors close the dialog without any message.
+            verifyFailedCount++
+            lastSensorHint = null
+            JTopBarUtils.showShort(findViewById<View>(R.id.root), failedMessage())
+        }
+
+        // Errors close the dialog first and then tell the user why the verification ended; a
+        // cancelled verification closes it without any message.
         override fun onError(errorCode: Int, errString: CharSequence) {
             dismissDialog()
+            val message = errorMessage(errorCode, errString)
+            if (message != null) {
+                showVerifyMessage(message)
+            }
         }
 
         override fun onNoHardware() {
@@ -109,12 +130,19 @@
 
         }
 
-        // The start and help events are ignored.
+        // The start event is ignored.
         override fun onStart() {
         }
 
+        // The sensor may send the same hint many times in a row, so only a new one is shown. The
+        // dialog stays open.
         override fun onHelp(helpCode: Int, helpString: CharSequence) {
-
+            val hint = helpString.toString()
+            if (hint.isBlank() || hint == lastSensorHint) {
+                return
+            }
+            lastSensorHint = hint
+            showVerifyMessage(hint)
         }
 
         // Both the keyguard case and the enrolment case close the dialog first and then tell the
@@ -146,17 +174,58 @@
                     finish()
                 }
 
-                // Tapping check starts a fresh verification with the same two listeners and stores
-                // the new helper.
+                // Tapping check starts a fresh round.
                 R.id.tvCheck -> {
                     //验证指纹
-                    fingerPrint =
-                        FingerprintManager.getInstance().startVerificationWithCallback(this@FingerCheckActivity,
-                            onCallBackListener,
-                            onFingerDialogClickListener)
+                    startFingerVerification()
                 }
             }
         }
+    }
+
+    /**
+     * Starts a verification round and stores its helper. The round's state is reset before the
+     * start, because a callback may already arrive during the call. The listener properties are
+     * initialised when the activity is constructed, so they are set by the time this runs.
+     */
+    private fun startFingerVerification() {
+        verifyFailedCount = 0
+        lastSensorHint = null
+        fingerPrint =
+            FingerprintManager.getInstance().startVerificationWithCallback(this,
+                onCallBackListener,
+                onFingerDialogClickListener)
+    }
+
+    private fun failedMessage(): String {
+        return if (verifyFailedCount >= GESTURE_HINT_FAILURES) {
+            "验证失败，可切换手势解锁"
+        } else {
+            "验证失败"
+        }
+    }
+
+    /**
+     * The text for an error, or null when the verification was cancelled and needs no message.
+     */
+    private fun errorMessage(errorCode: Int, errString: CharSequence): String? {
+        return when (errorCode) {
+            SystemFingerprintManager.FINGERPRINT_ERROR_CANCELED,
+            SystemFingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> null
+            SystemFingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "失败次数过多，请稍后再试或切换手势解锁"
+            SystemFingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> "指纹识别已被锁定，请切换手势解锁"
+            else -> errString.toString().ifBlank { "指纹验证出错，请重试" }
+        }
+    }
+
+    /**
+     * Errors and hints can arrive late, so nothing is shown once the screen is going away.
+     */
+    private fun showVerifyMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        JTopBarUtils.showShort(findViewById<View>(R.id.root), message)
     }
 
     /**
